The stored server downtime is always one minus the utilisation, so an overloaded queue ends up with a negative downtime. That figure shows how far the load exceeds the servers, but it is wrong for anyone who reads downtime as the share of time a server is idle.

Let a calculation choose, for each queue, that an overloaded queue stores a downtime of zero. Calculations that do not ask for this must keep storing exactly what they store today, and the stored utilisation must not change either way. It should also be possible to ask a queue's values whether the queue is overloaded and which downtime will be written.

Today storeToWithCustomers writes SERVER_DOWNTIME as 1 - qc.p with no condition, and its comment says openly that an overloaded queue gets a negative value. So this is a known convention and not an accident. The negative number carries information, since its size is the load each server has beyond what it can serve. What is missing is a way to get the other reading, in which downtime is the fraction of time a server stands idle and can never fall below zero.

Because the present value is documented, I don't want to replace it. Models that are already calculated may hold negative downtimes, and something may well rely on the sign to spot overload. The behaviour therefore has to be opt-in, with the default giving the same number as now. A boolean field on the context does that by itself: produceFrom starts from a plain new QSMContext(), so the field is false unless someone sets it.

The obvious alternative is a third parameter on storeToWithCustomers. I decide against it because of who does the storing. The single-queue calculation reads a context, hands one to performCalculation and stores it, while the network context keeps an array of these contexts and stores each one itself. With a parameter, both storing sites would have to learn about the choice and pass it along. With a field, the code that fills in p can state the choice in the same object, and two queues of one network can differ. It also matches the class, whose values are all plain public fields.

I also consider having the calculation limit p itself to 1, which would bring the downtime to zero with no new option. That would spoil SERVER_UTILIZATION, which is stored from the same p, and the overload would vanish from the results altogether. Keeping p as it is and treating only the downtime means that a reader who sees zero can still look at the utilisation and tell a queue that is exactly full from one that is beyond its capacity.

Some numbers make the difference clear. Take N = 4 and y = 5, so p is 1.25. The present line stores a downtime of -0.25. Under the new lines the same context still stores -0.25 with the option off and stores 0 with it on, and the utilisation is 1.25 in both cases. For y = 3 on the same four servers, p is 0.75 and the downtime is 0.25 before and after, whatever the option says.

The boundary needs a decision. I define overload as p strictly greater than 1. At p equal to 1 the expression 1 - p is already zero, so both settings agree and there is no jump in the stored value as p crosses the limit. For the idle share alone the choice between strict and non-strict makes no difference, but the overload question becomes callable on its own, so its comment has to say that a fully loaded queue does not count. If p is NaN, the comparison is false and the downtime stays NaN as it is now, so a broken result isn't disguised as a zero. The downtime is worked out from p at the moment of the call, so it doesn't matter whether the option is set before or after p. It also stays a float, so the storing call receives the same type as before.

The comment on storeToWithCustomers has to change, because its flat statement about negative downtime now holds only for the default. A test should pin the downtime for p of 0.75, 1 and 1.25 with the option off and on, check that the overload answer is false at exactly 1, and check that the stored utilisation is still 1.25 when the downtime is stored as zero. The case with the option off at 1.25 matters most, since it guards what existing calculations get.

@@ -26,13 +26,38 @@
   public CustomerClass[] cc;
   /** Offered load, arrival rate times service time. */
   public float y;
-  /** Utilisation of one server, y / N. */
+  /** Utilisation of one server, y / N. Above 1 the queue is overloaded. */
   public float p;
+  /**
+   * How the downtime of an overloaded queue is stored. False, the default, keeps it at 1 - p, which
+   * is negative then and tells how far the load exceeds the servers. True makes it 0, the share of
+   * time a server is really idle. A queue that is not overloaded gets 1 - p either way.
+   */
+  public boolean zeroDowntimeOnOverload;
 
   public BigFloat w;
   public BigFloat l;
   public BigFloat m;
   public BigFloat u;
+
+  /**
+   * Tells whether more load is offered than the servers can carry. A queue with a utilisation of
+   * exactly 1 is fully loaded, but not overloaded.
+   */
+  public boolean isOverloaded() {
+    return p > 1;
+  }
+
+  /**
+   * Downtime of one server for the current utilisation, as it is written to the model. It is
+   * negative only for an overloaded queue without {@link #zeroDowntimeOnOverload}.
+   */
+  public float getDowntime() {
+    if (zeroDowntimeOnOverload && isOverloaded()) {
+      return 0;
+    }
+    return 1 - p;
+  }
 
   public static QSMContext produceFrom(IDeepViewer viewer) {
     QSMContext qc = new QSMContext();
@@ -52,12 +77,13 @@
 
   /**
    * Writes the arrival rate of the customers and every result. Downtime is 1 - p, so an overloaded
-   * queue gets a negative one.
+   * queue gets a negative one, unless {@link #zeroDowntimeOnOverload} is set: then it gets 0. The
+   * utilisation is written as it is in both cases, so the overload can still be seen there.
    */
   public static void storeToWithCustomers(QSMContext qc, IDeepDefiner definer) {
     ContextUtil.storeTo(definer, QSM.ARRIVAL_RATE, qc.cc[0].fa);
     ContextUtil.storeTo(definer, QSM.SERVER_UTILIZATION, qc.p);
-    ContextUtil.storeTo(definer, QSM.SERVER_DOWNTIME, 1 - qc.p);
+    ContextUtil.storeTo(definer, QSM.SERVER_DOWNTIME, qc.getDowntime());
     ContextUtil.storeTo(definer, QSM.TIME_IN_QUEUE, qc.w);
     ContextUtil.storeTo(definer, QSM.CUSTOMERS_IN_QUEUE, qc.l);
     ContextUtil.storeTo(definer, QSM.CUSTOMERS_IN_SYSTEM, qc.m);
